Screens built on the shared base activity cannot keep the navigation bar hidden. The base class hides it at the very start of onCreate, but the status-bar styling that runs next replaces the whole set of system UI flags. With the default full-screen mode, and on ROMs whose light-status-bar handling resets the flags, the navigation bar comes back on every screen. Screens that want an immersive layout, with a transparent status bar and a hidden navigation bar, need an opt-in switch next to the existing status-bar switches. Screens that do not opt in must behave exactly as they do now.

At the top of onCreate the decor view receives `option`, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment beside that call already says the flags do not survive. `setSystemUiVisibility` replaces the flag set instead of adding to it, so any later call discards them. The full-screen branch is on by default, and it makes exactly such a call with LAYOUT_FULLSCREEN | LAYOUT_STABLE. The light-status-bar handling that follows can make another one. So the hide-navigation request only holds when full-screen mode is off and the ROM path leaves the flags alone.

The class already lets subclasses choose their status-bar behaviour through overridable methods: `isUseFullScreenMode`, `isUseBlackFontWithStatusBar` and `getStatusBarColor`. A subclass that wants the navigation bar hidden has no equivalent. Today it would have to repeat the flag handling itself after `super.onCreate`, which pushes a base-class concern into every screen. The natural fit is one more overridable switch, `isKeepNavigationHidden`, in the same style. It returns false by default so existing screens keep the current result.

I do not want to change every individual `setSystemUiVisibility` call. The full-screen branch and the type 1 legacy branch could each OR in the navigation flags. But types 2 and 3 go through `StreamUtils.setLightStatusBar`, which probably also sets the decor view's visibility and which I cannot touch from here. Patching each call site would miss that path. A single step after all the status-bar styling is finished covers every route. It reads the decor view's current flags with `getSystemUiVisibility` and ORs `option` back in. This runs before `setContentView` and the subclass hooks, and `decorView` and `option` are both already in scope at that point.

Placement matters. The step has to sit after the whole `isUseBlackFontWithStatusBar` block, not inside it, so that it also applies when a subclass turns black font off. In that case only the full-screen branch has touched the flags. When full-screen mode is off and the ROM path leaves the flags alone, nothing replaces the flags, so they already contain `option` and the OR changes nothing. The step is idempotent in every case.

The default of false leaves behaviour unchanged. With the switch off the new step does nothing, so the flag sequence matches what it is today in every branch. That covers the current screens, which override `setLayout`, `setView`, `setData` and `setClick` but not the status-bar switches.

Here is the default full-screen case with the switch turned on. Today the decor view ends onCreate's styling with LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus whatever the light-status-bar helper adds for types 2 and 3, and the navigation bar is visible. With the switch on, it ends with those same flags plus HIDE_NAVIGATION | IMMERSIVE_STICKY, so the bar stays hidden and swipes reveal it only temporarily. In the type 1 legacy case the flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and then become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The dark status-bar icons are kept.

Some comments need to follow. The comment next to the first `setSystemUiVisibility` call says later calls discard the navigation flags. That stays true, but it should now point out that the switch restores them. The class header speaks of three overridable switches for the status-bar style, and it should mention the new navigation switch. The type 1 comment about replacing the earlier flags is still accurate as written.

A test should drive an activity subclass through onCreate with the switch off and with it on, under full-screen mode true and false. With the switch off, the decor view's final flags must equal today's. With it on, HIDE_NAVIGATION and IMMERSIVE_STICKY must be present in every case. It should also confirm that LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, wherever they were set, are still there afterwards.

@@ -4,7 +4,8 @@
  * stack and registers a connectivity receiver. It then calls the subclass hooks setView, setData,
  * setClick and initTime in that order. The status-bar style depends on three overridable switches
  * and on a ROM type that is detected once and cached in the static HttpClient.statusBarType, which
- * every activity in the process shares. The other members are helpers for title-bar views,
+ * every activity in the process shares. A fourth switch decides whether the navigation bar stays
+ * hidden once the status bar has been styled. The other members are helpers for title-bar views,
  * starting activities, a single message dialog, a connectivity check, font-scale pinning and
  * hiding the soft keyboard on taps outside the focused EditText, and onDestroy undoes the stack
  * entry and receiver registration made in onCreate.
@@ -105,6 +106,15 @@
         return true;
     }
 
+    /**
+     * 判斷是否保持导航栏隐藏
+     * true keeps the navigation bar hidden (immersive sticky) after the status-bar styling in
+     * onCreate has replaced the decor view's flags; false leaves it to that styling, as before.
+     */
+    public boolean isKeepNavigationHidden() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,7 +127,8 @@
         //隐藏导航栏
         int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // setSystemUiVisibility replaces the whole flag set rather than adding to it, so any later
-        // call, such as the full-screen branch below, discards these navigation flags.
+        // call, such as the full-screen branch below, discards these navigation flags. When
+        // isKeepNavigationHidden returns true they are merged back in after the styling below.
         decorView.setSystemUiVisibility(option);
 
         mContext = this;
@@ -229,6 +240,13 @@
             }
         }
 
+        // 保持导航栏隐藏: the status-bar styling above may have replaced the decor view's flags,
+        // so the navigation flags are added back to whatever is set now. With full-screen mode
+        // off they were never replaced and this changes nothing.
+        if (isKeepNavigationHidden()) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        }
+
         // A layout id of 0 skips setContentView, leaving the subclass to set its own content.
         // setLayout is called twice here, so it has to return the same value each time.
         if (setLayout() != 0)
